The product list request reads the sort, price and selection values late, on a background thread after observation starts. If a screen changes a filter in between, the request can carry values the user had not chosen when the list was asked for, or a mix of old and new ones. Each list request should carry the filter values as they stand when getProductsList is called, and later changes should affect only later calls. The rules for numbering filter groups are also repeated per filter and should live in one place. The query keys, values and order must stay the same.

getProductsList is an expression body that returns liveData(Dispatchers.IO) directly, and the call to createQueryMap(searchTerm) sits inside that block, after emit(Resource.loading(data = null)). Nothing in the block runs when the method returns. It starts once the result has an active observer, and then it runs on the IO dispatcher. The filter fields are therefore read at some later moment, on a thread other than the one that normally writes them.

That leads to two distinct problems. The first is timing: whatever a screen writes to a field between the call and the read ends up in a request that was made before the change. The second is concurrency. createQueryMap iterates over selectedManufacturers, selectedStorages and selectedColors while the main thread is free to add or remove entries. If these are plain ArrayLists, as they probably are, a change during one of those loops can throw ConcurrentModificationException, which the catch block then reports as though the network had failed.

A concrete case shows the timing problem. Suppose sortByValue is "is_new" when a screen calls getProductsList, and setSortValue("price") runs before the block reaches createQueryMap. Under the present code the first request carries "price" under searchCriteria[sortOrders][0][field], although it was made under "is_new". Once the map is built at the call, that request carries "is_new", and only the next getProductsList call carries "price".

The liveData builder has a further property that matters here. If the observer becomes inactive for long enough before the block finishes, the block is cancelled, and it starts again when an observer returns. Today that second run reads the fields afresh, so one LiveData can send two different queries. With the map captured outside the block, a restarted run sends the same query again, which is what a caller would expect from a single request.

The simplest cure is to give getProductsList a block body, call createQueryMap first and let the liveData block capture the resulting map. createQueryMap already returns a fresh LinkedHashMap of strings, so the map itself is the snapshot. I considered an immutable class holding a copy of every filter field, but it would duplicate the state only to turn it into the same map a moment later. Locking the fields would prevent the concurrent access but not the late read, so it would solve only half of the problem.

Moving the call also takes it out of the try block, and I want to be sure this loses nothing. createQueryMap only concatenates strings and puts them into a map, and with reads and writes on the same thread the loops have nothing to collide with. The realistic exception there was the concurrent one, and the move removes its cause. Failures of mainRepository.getProductsList still happen inside the try, so they still print the stack trace and emit the same error.

The cost of the move is some string building on the caller's thread. Each selected value contributes three keys, so even a generous selection means a few dozen short strings. That is negligible next to anything else a screen does when it asks for a list, and the network call itself stays on Dispatchers.IO.

The second half of the work is inside createQueryMap. The price bounds, manufacturers, storages and colors all spell out the same three keys by hand, each with its own index handling. The price part increments with ++index inside a key expression and relies on the next two keys reusing the result, while the list parts use index++ followed by a separate filterIndex. Someone adding a filter has to copy one of these blocks and keep the numbering right, and a wrong index silently overwrites another group's keys in the map.

I am putting that rule into one private helper, addFilterGroup, which takes the map, the number of the last group, the field, the values and the condition type. It returns the number of the group it added. For an empty list it returns the number it was given, so an unused filter leaves no gap in the sequence. Both price bounds fit the same shape as lists of one value, with "from" and "to" as their conditions.

Returning the number keeps the counter visible in createQueryMap, where the order of the groups is decided. The alternative would be a counter field on the class or a small builder object, but a field would be yet more shared mutable state in a class whose trouble is shared mutable state. The call for colors ignores the returned number because no group follows it.

The keys have to stay exactly as the server receives them today. Take priceChanged true, minPrice "100", maxPrice "500", manufacturers A and B, no storages and the color red. The present code gives group 1 with "from" and "100", group 2 with "to" and "500", group 3 with filters 0 and 1 for A and B, and group 4 with filter 0 for red. The helper yields the same four groups, and each filter still writes its field, value and condition_type in that order, so the insertion order of the LinkedHashMap is unchanged too.

For callers, the signatures of getProductsList and createQueryMap do not change. BrowseFragment calls getProductsList(searchTerm, city) and observes the result in the same expression, so taking the values at the call suits it. The only code that would notice a difference is code that changes a filter after the call but before the block, on its first run or a restarted one, reads the fields. Such code now has to set the filters first, and the comments should say so plainly.

Several comments describe the old timing and would become false. The file header and the comment on getProductsList both say that the fields are read when the block starts, and the comment on the setters ties a stored value to the next getProductsList that starts. The remark in getFilterOptions says that its map is built inside the try block as in getProductsList. That method can stay as it is, because its map uses the search term and none of the mutable filters, but the comparison has to go.

A test should pin down both halves. For the timing, it should call getProductsList, change sortByValue and one selection, only then observe, and assert that the map passed to the repository holds the earlier values. For the keys, it should compare createQueryMap's full list of entries, in order, for the price example above, for no filters at all, and for storages alone, which must land in group 1. Those cases cover the skipped empty lists, the two price groups and several filters within one group.

@@ -1,9 +1,9 @@
 /*
  * Wraps each repository call in a LiveData stream that runs on the IO dispatcher and emits a
  * loading state, then either a success holding the Retrofit Response or an error holding the
- * exception message. The filter fields are shared mutable state. createQueryMap reads them when
- * the getProductsList block starts, so a screen sets sort, page and selections first and then
- * observes a new getProductsList. Each public call builds a fresh LiveData, so every call yields a
+ * exception message. The filter fields are shared mutable state. getProductsList copies them into
+ * its query when it is called, so a screen sets sort, page and selections first and then calls
+ * getProductsList again. Each public call builds a fresh LiveData, so every call yields a
  * separate request. The liveData builder starts that request when the result gains an active
  * observer, not when the method returns.
  */
@@ -266,24 +266,26 @@
     }
 
     /**
-     * createQueryMap runs inside the builder block. The filter fields are therefore read when
-     * observation starts, not when this method is called.
+     * The filter fields are read when this method is called, not when observation starts. Changing
+     * them afterwards affects only later calls, so set the filters before calling this method.
      */
     fun getProductsList(
         searchTerm: String,
         city: String,
-    ): LiveData<Resource<Response<ProductResponse>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            // Building the map sits inside the try block. Any exception from it is reported as an
-            // error state like a network failure.
-            val map = createQueryMap(searchTerm)
-            // The repository receives the city separately from the map, so the city is not one of
-            // the query keys.
-            emit(Resource.success(data = mainRepository.getProductsList(city, map)))
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+    ): LiveData<Resource<Response<ProductResponse>>> {
+        // Built on the caller's thread, outside the builder block. The block never touches the
+        // mutable filter fields, and a restarted block sends the same query again.
+        val map = createQueryMap(searchTerm)
+        return liveData(Dispatchers.IO) {
+            emit(Resource.loading(data = null))
+            try {
+                // The repository receives the city separately from the map, so the city is not one
+                // of the query keys.
+                emit(Resource.success(data = mainRepository.getProductsList(city, map)))
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+            }
         }
     }
 
@@ -298,81 +300,24 @@
         // are built below.
         val queryMap = LinkedHashMap<String, String>()
         queryMap["searchTerm"] = searchTerm
-        // Counts the filter groups. Every group is numbered by incrementing this counter before
-        // use, so the first group is 1, not 0.
+        // Number of the filter group added last. addFilterGroup numbers each new group one higher,
+        // so the first group is 1, not 0.
         var index = 0
         // The lower and upper price bounds go into two separate groups, each with a single filter
         // at index 0.
         if (priceChanged) {
-            // The pre-increment inside the key moves index from 0 to 1 before the string is built.
-            // The next two keys reuse that same group number.
-            queryMap["searchCriteria[filter_groups][" + ++index + "][filters][" + 0 + "][field]"] =
-                "price_incl_tax"
-            queryMap["searchCriteria[filter_groups][" + index + "][filters][" + 0 + "][value]"] =
-                minPrice
-            queryMap["searchCriteria[filter_groups][" + index + "][filters][" + 0 + "][condition_type]"] =
-                "from"
-
-            // The second pre-increment gives the upper bound group 2 when the price filter is on.
-            queryMap["searchCriteria[filter_groups][" + ++index + "][filters][" + 0 + "][field]"] =
-                "price_incl_tax"
-            queryMap["searchCriteria[filter_groups][" + index + "][filters][" + 0 + "][value]"] =
-                maxPrice
-            queryMap["searchCriteria[filter_groups][" + index + "][filters][" + 0 + "][condition_type]"] =
-                "to"
+            index = addFilterGroup(queryMap, index, "price_incl_tax", listOf(minPrice), "from")
+            index = addFilterGroup(queryMap, index, "price_incl_tax", listOf(maxPrice), "to")
         }
 
         // manufacturers
-        if (selectedManufacturers.isNotEmpty()) {
-            // The counter moves once per list, not once per entry. All selected manufacturers
-            // therefore land in one group.
-            index++
-            var filterIndex = 0
-            for (manufacturer in selectedManufacturers) {
-                // Every selected value adds three keys: the field, the value and an "eq"
-                // condition.
-                queryMap["searchCriteria[filter_groups][" + index + "][filters][" + filterIndex + "][field]"] =
-                    "manufacturer"
-                queryMap["searchCriteria[filter_groups][" + index + "][filters][" + filterIndex + "][value]"] =
-                    manufacturer
-                queryMap["searchCriteria[filter_groups][" + index + "][filters][" + filterIndex + "][condition_type]"] =
-                    "eq"
-                filterIndex++
-            }
-        }
+        index = addFilterGroup(queryMap, index, "manufacturer", selectedManufacturers, "eq")
 
         // storages
-        if (selectedStorages.isNotEmpty()) {
-            // An empty earlier list does not use up an index, so the group numbers stay in an
-            // unbroken sequence.
-            index++
-            var filterIndex = 0
-            for (storage in selectedStorages) {
-                queryMap["searchCriteria[filter_groups][" + index + "][filters][" + filterIndex + "][field]"] =
-                    "item_storage"
-                queryMap["searchCriteria[filter_groups][" + index + "][filters][" + filterIndex + "][value]"] =
-                    storage
-                queryMap["searchCriteria[filter_groups][" + index + "][filters][" + filterIndex + "][condition_type]"] =
-                    "eq"
-                filterIndex++
-            }
-        }
-
-        // colors
-        if (selectedColors.isNotEmpty()) {
-            // With the price filter on and all three lists non-empty, colors end up in group 5.
-            index++
-            var filterIndex = 0
-            for (color in selectedColors) {
-                queryMap["searchCriteria[filter_groups][" + index + "][filters][" + filterIndex + "][field]"] =
-                    "color"
-                queryMap["searchCriteria[filter_groups][" + index + "][filters][" + filterIndex + "][value]"] =
-                    color
-                queryMap["searchCriteria[filter_groups][" + index + "][filters][" + filterIndex + "][condition_type]"] =
-                    "eq"
-                filterIndex++
-            }
-        }
+        index = addFilterGroup(queryMap, index, "item_storage", selectedStorages, "eq")
+
+        // colors, the last group, so the returned number is not needed
+        addFilterGroup(queryMap, index, "color", selectedColors, "eq")
 
         // sort
         queryMap["searchCriteria[sortOrders][0][field]"] = sortByValue
@@ -384,6 +329,34 @@
         queryMap["searchCriteria[currentPage]"] = pageNo.toString()
 
         return queryMap
+    }
+
+    /**
+     * Adds one filter group with one filter per value and returns the number of that group. An
+     * empty list adds nothing and returns lastIndex, so the group numbers stay in an unbroken
+     * sequence.
+     */
+    private fun addFilterGroup(
+        queryMap: LinkedHashMap<String, String>,
+        lastIndex: Int,
+        field: String,
+        values: List<String>,
+        conditionType: String
+    ): Int {
+        if (values.isEmpty()) {
+            return lastIndex
+        }
+        // The number moves once per list, not once per value. All values therefore land in one
+        // group and differ only by filter index.
+        val index = lastIndex + 1
+        for ((filterIndex, value) in values.withIndex()) {
+            val filterKey =
+                "searchCriteria[filter_groups][" + index + "][filters][" + filterIndex + "]"
+            queryMap[filterKey + "[field]"] = field
+            queryMap[filterKey + "[value]"] = value
+            queryMap[filterKey + "[condition_type]"] = conditionType
+        }
+        return index
     }
 
     /**
@@ -532,8 +505,8 @@
 
     /**
      * These setters only store values and start no request. The stored value takes effect in the
-     * next getProductsList that starts. The fields are also public vars, so setting them directly
-     * has the same effect.
+     * next getProductsList call, while a list requested earlier keeps the values it was called
+     * with. The fields are also public vars, so setting them directly has the same effect.
      */
     fun setSortValue(sortByValue: String) {
         this.sortByValue = sortByValue
@@ -554,7 +527,7 @@
     fun getFilterOptions(searchTerm: String): LiveData<Resource<Response<FilterOptionsResponse>>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
         try {
-            // As in getProductsList, building the map sits inside the try block.
+            // This map uses none of the mutable filter fields, so it can be built inside the block.
             val map = createFilterQueryMap(searchTerm)
             emit(Resource.success(data = mainRepository.getFilterOptions(map)))
         } catch (exception: Exception) {
